Edits to a Remember are lost when the system recreates RememberActivity, for example after its process is killed in the background. The screen comes back with the Remember from the launching intent, and finishing from there returns those old values to the caller as if nothing had been touched.

Changes made to the Remember before the recreation should still be there afterwards. They should also count as dirty in the result, even if the recreated fragment reports no change of its own. Reopening on the first screen is fine, and an unchanged Remember must not become dirty.

The present code treats the launching intent as the only source of the Remember. The `remember` getter calls `getIntent().getParcelableExtra<Remember>("remember")` on each read, and `onCreate` passes `savedInstanceState` to `super.onCreate` without taking anything out of it for itself. The activity therefore has no memory of its own about what happened to the object while the screen was open.

In an ordinary session this is good enough. A Bundle keeps the object it has unparcelled, so repeated reads of the extra give the fragments the same instance, and a change made through one read is seen by the next. The fragments probably depend on that and modify the object in place, although this still has to be checked in `RememberMainFragment`.

It breaks when the process dies while the activity is in the background. Android then starts the activity again with the intent as it was originally sent, which the system holds in parcelled form. In-place changes existed only in the memory of the dead process, so the getter returns the Remember as it was at launch and the user's edits are gone without any sign.

There is a second loss behind the first. `finishWithResult` puts its `dirty` argument into the result exactly as it is given. A fragment that is created anew probably starts with its own changed marker cleared, so it would pass `false` even for a Remember that had been edited earlier. `IdeasActivity` tests `RememberActivity.isDirty(returnIntent)` before it acts on a result, so bringing back the object alone could still end with the edits being ignored. Both the object and the fact that it has changed must survive.

So I let the activity own one working Remember. It is filled in `onCreate`, from the saved state if that holds one and from the intent otherwise, and the getter returns it. On a fresh launch this is the very object the intent yields, so the fragments start with what they get today. `onSaveInstanceState` writes the working object next to a dirty flag, and `finishWithResult` combines the restored flag with its argument.

Writing the modified object back into the intent would be a smaller change, but it does not help here, because the system's copy of the launching intent does not follow later changes in the app's process. Storing a draft in preferences would survive too, but it would also outlive the screen, and an abandoned edit could then turn up in a later, unrelated launch. Saved instance state has the right lifetime, since it goes away once the activity is finished.

The harder question is how the activity learns that the object has changed. A new method through which fragments report progress would work only after every fragment called it, and a forgotten call would bring the problem back silently. I prefer to detect the change here. `Remember` is already Parcelable, so I can parcel it once in `onCreate` and once more when saving, and compare the two byte arrays. The bytes never leave memory, which matters because the marshalled form of a Parcel is not meant for storage.

I do not want to compare with `equals`, because I would first have to confirm that `Remember` defines it over all its fields. Parcelling covers exactly the fields that are carried to the caller. It has one limit: if reading a Remember filled in some field lazily, that would look like a change. The effect would be an extra dirty result after a recreation, not lost data. It also assumes that a Remember holds no binder or file descriptor, since `marshall` rejects those; for a stored document that is very probably true.

Several recreations in a row need care. After the first one the starting bytes are taken from the restored object, which already contains the edits, so a second save finds no difference. For that reason the saved flag is `restoredDirty || isWorkingRememberChanged()`: once an earlier instance has seen a change, the flag stays true until the screen finishes.

The place of the restore inside `onCreate` matters as well. It runs before `super.onCreate`, because the superclass may bring fragments back during that call, and they may ask for the Remember at once. If the restore came later, they would receive null. The intent is already attached to the activity at that point, so reading the extra early is safe.

Consider a user who opens the screen, changes one day in the Remember and leaves the app, after which the process is killed. Under the present lines the recreated getter returns the launch values, and a call to `finishWithResult(remember, false)` sends back those values with `dirty` set to false. Under the new lines the byte arrays differ at save time, so the state holds the edited object and true. The getter then returns the edited object, and the same call with `false` puts `false || true`, which is true, into the result.

Now take the same path without an edit. The two byte arrays are equal and `restoredDirty` is false, so false is saved and the later result carries whatever the fragment passes. If the launching intent has no Remember, null is parcelled both times, the arrays are again equal, and the getter still returns null. In a session that is never recreated, `restoredDirty` stays false and the result depends on the argument alone, as it does now.

I leave the choice of the first screen alone. A recreated activity still goes through the onboarding check and shows the matching fragment, so the user may land on the first screen again, but with the edits in place. The `vital`, helper and resource extras are still read from the intent; they look like plain input to the screen, so I see no reason to save them. The comment that spoke of all the getters together has to change, because `remember` no longer reads only the intent.

A test should launch the activity with a known Remember, modify the object from the getter, recreate the activity from parcelled state, and check that the getter returns the modified values. Calling `finishWithResult` with `false` should then give a result for which `isDirty` is true. A second test should do the same without a modification and expect false, and a third should recreate twice after a single edit and still expect true. The state has to be really parcelled in these tests, since a recreation inside the same process can hand back the same object and hide the loss.

@@ -4,6 +4,10 @@
  * here. On creation it checks a private preferences flag to pick the first fragment. When a
  * fragment finishes through finishWithResult, the updated Remember and a dirty flag are returned
  * to the caller, which reads them with the companion helpers.
+ *
+ * The Remember being worked on is also kept in the saved instance state. Changes made to it before
+ * the system recreates the activity are therefore still there afterwards, and still count as dirty
+ * in the result.
  */
 package com.veldenex.activities.remember
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import com.veldenex.core.db.documents.inlined.Resource
 import com.veldenex.core.db.documents.inlined.remember.Remember
@@ -26,6 +31,23 @@
 	private lateinit var binding: RememberBinding
 
 	/**
+	 * The one Remember this screen works on. Filled in onCreate, from the saved state if that holds
+	 * one and from the launching intent otherwise.
+	 */
+	private var workingRemember: Remember? = null
+
+	/**
+	 * Parcelled contents of workingRemember as onCreate found it. onSaveInstanceState compares
+	 * against them to tell whether the object has been changed since.
+	 */
+	private var initialContents: ByteArray? = null
+
+	/**
+	 * True when an earlier instance of this activity had already seen changes to the Remember.
+	 */
+	private var restoredDirty: Boolean = false
+
+	/**
 	 * Reads the "onboarding" flag from the private "remember" preferences, false until
 	 * setOnboardingShown writes true.
 	 */
@@ -64,9 +86,13 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Runs before super.onCreate, because fragments brought back there may already ask for the
+		// Remember.
+		restoreWorkingRemember(savedInstanceState)
 		super.onCreate(savedInstanceState)
 
-		// Flag set shows RememberMainFragment; unset shows ActionMainFragment.
+		// Flag set shows RememberMainFragment; unset shows ActionMainFragment. A recreated activity
+		// starts from here as well, but with the restored Remember.
 		if (isOnboardingShown) {
 			showScreen(RememberMainFragment.create(), true)
 		} else {
@@ -74,6 +100,40 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The restored flag is carried on, since initialContents only covers changes made since the
+		// last onCreate.
+		outState.putParcelable(STATE_REMEMBER, workingRemember)
+		outState.putBoolean(STATE_DIRTY, restoredDirty || isWorkingRememberChanged())
+	}
+
+	private fun restoreWorkingRemember(savedInstanceState: Bundle?) {
+		val saved: Remember? = savedInstanceState?.getParcelable<Remember>(STATE_REMEMBER)
+
+		workingRemember = saved ?: getIntent().getParcelableExtra<Remember>("remember")
+		restoredDirty = savedInstanceState?.getBoolean(STATE_DIRTY, false) ?: false
+		initialContents = parcelledContents(workingRemember)
+	}
+
+	private fun isWorkingRememberChanged(): Boolean {
+		return !parcelledContents(workingRemember).contentEquals(initialContents)
+	}
+
+	/**
+	 * The bytes are only good for comparing within this process and must not be stored.
+	 */
+	private fun parcelledContents(remember: Remember?): ByteArray {
+		val parcel: Parcel = Parcel.obtain()
+		try {
+			parcel.writeParcelable(remember, 0)
+			return parcel.marshall()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	override fun shouldLogScreen(): Boolean {
 		return false
 	}
@@ -85,13 +145,14 @@
 		// state after that call.
 		remember.updateDone()
 		intent.putExtra("remember", remember)
-		intent.putExtra("dirty", dirty)
+		// A fragment created after a recreation does not know about changes made before it.
+		intent.putExtra("dirty", dirty || restoredDirty)
 		setResult(RESULT_OK, intent)
 		finish()
 	}
 
 	/**
-	 * This and the getters below return null when the launching intent lacks the extra.
+	 * This, helperData and resource return null when the launching intent lacks the extra.
 	 */
 	val vital: String?
 		get() {
@@ -103,9 +164,13 @@
 			return getIntent().getParcelableExtra<ViewContentHelper.Data>("helper")
 		}
 
+	/**
+	 * The same object on every read, so changes made to it reach the saved state. Null when neither
+	 * the saved state nor the launching intent holds a Remember.
+	 */
 	val remember: Remember?
 		get() {
-			return getIntent().getParcelableExtra<Remember>("remember")
+			return workingRemember
 		}
 
 	val resource: Resource?
@@ -118,6 +183,14 @@
 	}
 
 	companion object {
+		// Keys of the saved instance state, separate from the extras of the intents.
+		private const val STATE_REMEMBER = "working_remember"
+		private const val STATE_DIRTY = "working_dirty"
+
+		/**
+		 * True when the finishing fragment reported a change, or when the Remember was changed
+		 * before the activity was recreated.
+		 */
 		@JvmStatic
 		fun isDirty(intent: Intent): Boolean {
 			return intent.getBooleanExtra("dirty", false)
